There is no bounded way to wait uninterruptibly on a future. The only wait that survives interrupts blocks for as long as the future takes, possibly forever. Callers who need a deadline must call the future's timed get themselves, and then an interrupt aborts the wait with InterruptedException. The timeout has to start over by hand. Please add a timed variant of the uninterruptible wait. It should keep waiting through interrupts without making the total wait longer than the given time. It should fail with a timeout when the future is not done in time, and restore the interrupt flag on every path.

Today getUninterruptibly(Future) loops around fut.get(). Each InterruptedException is caught, remembered in the interrupted flag, and the get is tried again. An ExecutionException escapes through the generic rethrow helper without being declared, and the finally block re-interrupts the thread if any interrupt was swallowed. That gives exactly one blocking mode, and it is unbounded. A caller that needs a deadline has nothing here. It can use fut.get(timeout, unit) directly, but then it gets the interruptible behaviour back. Worse, if it copies the retry loop and passes the same timeout each time, every interrupt restarts the clock.

The change is a timed overload, getUninterruptibly(Future, long, TimeUnit). It sits next to the untimed one and follows its shape: the same interrupted flag, the same finally, and the same undeclared rethrow of ExecutionException. That way the two behave alike for callers, which already catch ExecutionException explicitly. The one new piece is the deadline. I convert the timeout to nanoseconds once and compute an end point from System.nanoTime(). After each swallowed interrupt I recompute the remaining nanoseconds as end minus now and pass that to get in TimeUnit.NANOSECONDS. Interrupts then cost no extra waiting time.

I thought about handling TimeoutException the same way as ExecutionException, sneaking it through rethrow. I chose to declare it as a checked exception instead. This is a new method, so no existing caller depends on its signature. A timeout is the outcome a caller of a timed wait has to plan for, and the compiler should make them handle it. ExecutionException stays undeclared only so the overload matches its sibling.

On edge cases, TimeUnit.toNanos saturates at Long.MAX_VALUE for very large timeouts. Then end overflows, but end minus System.nanoTime() is computed in the same wrapping arithmetic and still gives the right remaining span. That is the reason for subtracting against a stored end rather than comparing absolute times. A zero or negative timeout, or a remaining time that has dropped below zero after an interrupt, is passed straight to get. By the Future contract that means "do not wait": a done future still returns its value, and an unfinished one throws TimeoutException at once. So the loop cannot spin. A null unit fails with a NullPointerException at the toNanos call, before any waiting starts.

Two examples show the difference. Take a future that completes with "v" after 50 ms, waited on with a 1 second timeout. The new method returns "v" after about 50 ms, and the interrupt flag is untouched. Now take a future that never completes, waited on for 100 ms, with the thread interrupted at 40 ms. Today the only uninterruptible option would block forever. A hand-written loop that reuses the full timeout would wait about 140 ms. The new method swallows the interrupt, retries with about 60 ms left, throws TimeoutException at about 100 ms, and the finally block leaves the thread interrupted.

The untimed method's comment is still accurate. I extend it with one sentence pointing to the bounded variant, so someone reading it learns that it never gives up on its own and that there is an alternative. getDone stays on the untimed call. It has already checked isDone, so it never blocks and gains nothing from a deadline.

The new code needs imports of TimeUnit and TimeoutException from java.util.concurrent. They go next to the existing concurrent imports in alphabetical order. Nothing else in the class changes. Existing callers of getUninterruptibly(Future) resolve to the same one-argument method as before, since the new overload has a different arity.

A test should cover four cases. A done future returns its value at once, even with a zero timeout. A future that never completes throws TimeoutException, and the elapsed time is not much more than the timeout. A thread interrupted before the call still times out on schedule and comes back with its interrupt flag set. A failed future surfaces its ExecutionException just as the untimed method does.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.callbacks.PropagatingCallback;
 import app.common.SwitchingTask;
@@ -74,7 +76,7 @@
 
 	/**
 	 * Keeps retrying get through interrupts. The finally block restores the interrupt flag on
-	 * success and on failure alike.
+	 * success and on failure alike. Waits without limit; the timed overload bounds the wait.
 	 */
 	public static Object getUninterruptibly(Future fut)
 	{
@@ -86,6 +88,41 @@
 			{
 				try { return fut.get(); }
 				catch (InterruptedException e) { interrupted = true; }
+			}
+		}
+		catch (ExecutionException e)
+		{
+			// Rethrown without being declared; callers catch it explicitly
+			throw Futures.<RuntimeException>rethrow(e);
+		}
+		finally
+		{
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Like getUninterruptibly(Future), but waits at most the given time in total. Each interrupt
+	 * retries get with only the time still remaining, so interrupts never stretch the overall wait.
+	 */
+	public static Object getUninterruptibly(Future fut, long timeout, TimeUnit unit) throws TimeoutException
+	{
+		boolean interrupted = false;
+
+		try
+		{
+			long remainingNanos = unit.toNanos(timeout);
+			long end = System.nanoTime() + remainingNanos;
+
+			while (true)
+			{
+				try { return fut.get(remainingNanos, TimeUnit.NANOSECONDS); }
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+					// Differences stay correct even when end has wrapped around
+					remainingNanos = end - System.nanoTime();
+				}
 			}
 		}
 		catch (ExecutionException e)
